Leaving one coordinate field empty or mistyped throws away most of what was entered. The fields are read one after another, and the first field that is not a valid number stops the reading. That field and every later one, including both hemisphere spinner selections, are passed on as zero. A blank longitude-seconds box is easy to leave, yet it wipes the whole latitude and both hemispheres. Each field should be read on its own: an invalid entry should count as zero for that field only. Every other field, and both spinner selections, should keep what the user entered.

Today onClick declares eight locals, zero for the six numeric parts and for both spinner ids. It then runs a labelled block named parse. Inside it, six try blocks each clean one EditText's text, check it with Double.parseDouble and reduce it modulo its range. The order is longitude degrees, minutes and seconds, then latitude degrees, minutes and seconds. A final try block reads the two spinner ids. Every catch sets its own variable to zero and executes break parse. Nothing after the failing field runs, so every later variable keeps its initial zero.

The comment above the block states this outright. I think the behaviour is a weakness, not a rule worth keeping. The fields do not depend on each other. The latitude degrees do not become less meaningful because the longitude seconds box was left empty. An empty box throws NumberFormatException from Double.parseDouble(""), so "leave seconds blank" is exactly the input that sets off the cascade.

Two examples make the damage concrete. Say a user types 37 for longitude degrees, 30 for minutes and leaves seconds empty. They type 55, 45 and 10 for latitude and pick the second entry in each spinner. That spinner entry probably has row id 1, since the id is narrowed from getSelectedItemId. Under the present lines lon_sec fails, the block breaks, and setWeights receives {0, 0, 0, 0, 37, 30, 0, 0}. Latitude is gone and both hemisphere ids read 0. Under the new lines the same input gives {55, 45, 10, 1, 37, 30, 0, 1}. Only the empty field is zero.

The second example is a fraction in longitude degrees, such as 37.5. It passes Double.parseDouble but fails Integer.parseInt. Today that zeroes all eight values. Afterwards only lon_deg becomes 0.0, and everything else goes through as typed.

The spinner block also shows the problem. Its catch names NumberFormatException, which getSelectedItemId never throws, so that block can never break anything. The only way pos1 and pos2 end up zero against the user's choice is an earlier text field failing. A hemisphere choice has nothing to do with a text field, so tying it to one is plainly wrong.

The narrow fix would be to delete each break parse and leave the six copies as they are. I am not doing that, because the copies are the other half of the weakness. Each try block repeats the same long replace chain and the same discard-then-parse pattern. Each differs only in the EditText, in whether it uses Integer.parseInt or Double.parseDouble, and in the modulus. Any future change to cleaning or to the error rule would have to be made six times.

So I am rewriting the parsing around one private static helper, parseField. It takes the EditText, a flag for whole-number parts and the range. It returns the reduced value, or 0.0 when the text is not a valid number. The helper keeps each field's current arithmetic exactly. The cleaning chain is the same characters in the same order. Double.parseDouble is still called first and its result discarded. Whole parts use Integer.parseInt(text) % (int) range, which is an int remainder widened to double, just as the present lon_deg = Integer.parseInt(text) % 180 is. Seconds use Double.parseDouble(text) % range. So 200 still gives 20 for longitude degrees, -200 still gives -20, 95 still gives 5 for latitude degrees, and 75.5 still gives 15.5 for seconds.

Passing the range as a double and casting it for whole parts keeps one signature. The cast is exact for 180, 90 and 60, and those are the only values the method is called with.

The helper is static because it touches nothing of the listener's state, only the EditText it is given. The explanatory comments that sat in the first and third try blocks move into the helper, since they now describe the one place where that work happens. The comment about latitude degrees wrapping at 90 stays beside the lat_deg call, because that is where the range 90 is chosen.

With the helper in place, the body of onClick gets simpler. The eight mutable locals and their zero initialisers go away. Each value becomes a final local assigned once from parseField, and the spinner ids are read directly with the same (int) narrowing. The try block around the spinner reads is dropped. Its catch could never fire, and keeping a dead handler would suggest that some failure there still matters.

The comment that pos1 and pos2 become doubles in the array still holds, so I fold it into the comment over the spinner reads. Longitude is still parsed before latitude, which keeps the closing remark true: "even though longitude is parsed first". The setWeights call, the array order and dialog.dismiss() stay exactly as they are.

There is one visible change for the rest of the program. owner.owner.setWeights now receives non-zero values in positions it used to get zeros, whenever some earlier field was invalid. The dialog is probably wired up from AlertBoxes through its positive button with new CoordinateInputListener(this). That construction is untouched, so nothing there has to change. Whatever setWeights does with the array probably treats each entry independently. That still has to be checked, but it can only be helped by receiving the values the user actually typed. The class header comment describes the field handling, so I extend it to say that each field is read independently and that an invalid one counts as zero.

Some edge cases stay exactly as before, because the helper reproduces the old per-field checks. An empty field, a lone minus sign, and text like "1.2.3" all become 0.0. A whole-number field holding a value too large for an int becomes 0.0, since Integer.parseInt throws. Strings that Double.parseDouble accepts, such as "NaN" in a seconds field, still go through the same path they do today. The e and E stripping still turns "37E" into 37. None of these is widened or narrowed.

A test should feed the dialog each field invalid in turn and assert that only that field's slot in the array is zero. It should check that pos1 and pos2 match the spinner selections regardless of the text fields. It should also pin the existing reductions, 200 to 20, -200 to -20, 95 to 5, 75.5 to 15.5 and 12.5 in a degrees field to 0. That shows the rewrite changed the error handling and not the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads a typed latitude and longitude, each as degrees, minutes and seconds with a hemisphere
  * spinner, and passes all eight values to owner.owner.setWeights as one array before closing the
- * dialog. Each text field is cleaned, checked as a number and reduced modulo its range.
+ * dialog. Each text field is cleaned, checked as a number and reduced modulo its range on its own;
+ * an invalid field counts as zero without affecting the other fields or the spinner selections.
  */
 package ru.ps.voidmoon.app;
 
@@ -18,6 +19,28 @@
 	private AlertBoxes owner = null;
 	//--------------------------------------------------------------------------
 	CoordinateInputListener(AlertBoxes owner) { super(); this.owner = owner; }
+	//--------------------------------------------------------------------------
+	// Cleans the text of one field and returns its value reduced modulo range, or 0.0 when the
+	// text is not a valid number for that field.
+	private static double parseField(final EditText et, final boolean whole, final double range)
+	{
+		// Strips the literal text &#150;, en dashes, commas, spaces and the letters e, E,
+		// w and W, so input such as 37 E becomes 37; an ASCII minus sign is kept.
+		final String text = et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
+		try
+		{
+			// The result is discarded; this call only throws for text that is not a number at
+			// all, including an empty field.
+			Double.parseDouble(text);
+			// Integer.parseInt rejects fractions, so 12.5 passes the check above but throws
+			// here and gives 0.0; the remainder keeps the sign, so with range 180, 200 gives
+			// 20 and -200 gives -20.
+			if(whole) {return Integer.parseInt(text) % (int) range;}
+			// Only seconds accept fractions: 75.5 % 60.0 gives 15.5.
+			return Double.parseDouble(text) % range;
+		}
+		catch(NumberFormatException e) {return 0.0;}
+	}
 	//--------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
 	//DialogInterface.OnClickListener
@@ -36,83 +59,20 @@
 		final EditText lon_sec_et = (EditText) dlg.findViewById(R.id.Lon_sec_et);
 		final Spinner lon_sp = (Spinner) dlg.findViewById(R.id.Lon_sp);
 
-		// pos1 and pos2 become doubles when they are placed in the result array.
-		int pos1 = 0;
-		int pos2 = 0;
-		double lat_deg = 0.0;
-		double lat_min = 0.0;
-		double lat_sec = 0.0;
-		double lon_deg = 0.0;
-		double lon_min = 0.0;
-		double lon_sec = 0.0;
+		// Every field is parsed on its own; an invalid field becomes zero and leaves the other
+		// fields and both spinner ids as entered.
+		final double lon_deg = parseField(lon_deg_et, true, 180);
+		final double lon_min = parseField(lon_min_et, true, 60);
+		final double lon_sec = parseField(lon_sec_et, false, 60.0);
+		// Latitude degrees wrap at 90, so 95 becomes 5.
+		final double lat_deg = parseField(lat_deg_et, true, 90);
+		final double lat_min = parseField(lat_min_et, true, 60);
+		final double lat_sec = parseField(lat_sec_et, false, 60.0);
 
-		//Fields are parsed in order; parsing stops at the first invalid one, which and all later values stay zero
-		parse:
-		{
-			try
-			{
-				// Strips the literal text &#150;, en dashes, commas, spaces and the letters e, E,
-				// w and W, so input such as 37 E becomes 37; an ASCII minus sign is kept.
-				final String text = lon_deg_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				// The result is discarded; this call only throws for text that is not a number at
-				// all, including an empty field.
-				Double.parseDouble(text);
-				// Integer.parseInt rejects fractions, so 12.5 passes the check above but throws
-				// here and zeroes the field; the remainder keeps the sign, so 200 gives 20 and
-				// -200 gives -20.
-				lon_deg = Integer.parseInt(text) % 180;
-			}
-			catch(NumberFormatException e) {lon_deg = 0.0; break parse;}
-
-			try
-			{
-				final String text = lon_min_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				Double.parseDouble(text);
-				lon_min = Integer.parseInt(text) % 60;
-			}
-			catch(NumberFormatException e) {lon_min = 0.0; break parse;}
-			try
-			{
-				final String text = lon_sec_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				Double.parseDouble(text);
-				// Only seconds accept fractions: 75.5 % 60.0 gives 15.5.
-				lon_sec = Double.parseDouble(text) % 60.0;
-			}
-			catch(NumberFormatException e) {lon_sec = 0.0; break parse;}
-
-			try
-			{
-				final String text = lat_deg_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				Double.parseDouble(text);
-				// Latitude degrees wrap at 90, so 95 becomes 5.
-				lat_deg = Integer.parseInt(text) % 90;
-			}
-			catch(NumberFormatException e) {lat_deg = 0.0; break parse;}
-
-			try
-			{
-				final String text = lat_min_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				Double.parseDouble(text);
-				lat_min = Integer.parseInt(text) % 60;
-			}
-			catch(NumberFormatException e) {lat_min = 0.0; break parse;}
-			try
-			{
-				final String text = lat_sec_et.getText().toString().replace("&#150;","").replace("–","").replace(",","").replace("e","").replace("E","").replace("w","").replace("W","").replace(" ","");
-				Double.parseDouble(text);
-				lat_sec = Double.parseDouble(text) % 60.0;
-			}
-			catch(NumberFormatException e) {lat_sec = 0.0; break parse;}
-
-			try
-			{
-				// Row ids of the selected spinner items, narrowed to int, become entries 3 and 7
-				// of the array.
-				pos1 = (int) lat_sp.getSelectedItemId();
-				pos2 = (int) lon_sp.getSelectedItemId();
-			}
-			catch(NumberFormatException e) {pos2 = 0; break parse;}
-		}
+		// Row ids of the selected spinner items, narrowed to int, become entries 3 and 7 of the
+		// array; pos1 and pos2 become doubles when they are placed in the result array.
+		final int pos1 = (int) lat_sp.getSelectedItemId();
+		final int pos2 = (int) lon_sp.getSelectedItemId();
 
 		// The array order is latitude degrees, minutes, seconds and latitude spinner id, then the
 		// same four for longitude, even though longitude is parsed first.
